Make parsing display units predictable. Today the list handed back by a parse and the cached units read afterwards can disagree. The cached units come back in arbitrary order, not the order of the array. A repeated id appears twice in one and once in the other. One malformed element makes the parse return null and drops every unit after it, yet the earlier ones stay cached. Both should give the same units in array order, one per id with the latest content in the first occurrence's position, skipping only unusable elements, and null when none is usable.

parseDisplayUnits produces two results from one loop: the displayUnits map, which later reads use, and a local list, which it returns. They are filled side by side but follow different rules, and that is where the disagreement comes from. The map is keyed and unordered, while the list is positional and keeps everything that passes the error check. A caller who shows the returned list and later asks for the cached units can therefore see a different sequence, or a different number of units, without any new parse in between.

Order is the first gap. The field is a plain HashMap, so its values come out by hash bucket. Take an array with two good units whose keys are "b" and then "a". The returned list is b, a. In a default-sized table those one-letter keys normally sit in neighbouring buckets with "a" first, so the cached values read a, b. The order of the array is probably meaningful for display, and nothing in the cache preserves it.

Failure handling is the second gap. The try block surrounds the whole loop, so an exception on one element ends the parse. With an array of unit b, the number 5 and unit a, b is stored, then the cast of 5 to JSONObject throws. The catch returns null, a is never looked at, and b stays in the map. The caller is told there is nothing while the cache says there is one unit. The existing comment even describes this, but it is an awkward contract: a unit that reports its own error is merely skipped, whereas an element of the wrong type sinks everything behind it.

Repeated keys are the third. With b, a and a second b carrying newer content, the map ends up with two entries, b holding the newer unit, while the returned list has three, including the stale b. Anyone rendering that list shows a unit that the cache has already replaced.

All three go away if there is only one result. I let the map be the sole thing the loop fills, and have parseDisplayUnits finish by returning getAllDisplayUnits(). Its documented contract is already the one I need: null when nothing is cached, otherwise a fresh list of the values. The parse and a later read then cannot drift apart, because they take the same path. The alternative of keeping the local list and deduplicating it by hand would leave two structures to hold in step, which is the present weakness in another form.

For the order I construct a LinkedHashMap and leave the field declared as HashMap, so other code in the package that touches the field keeps compiling. Putting an existing key into a LinkedHashMap replaces the value but not the position. For b, a, newer b this gives newer b, then a, both from the parse and from the cache. I considered removing the key first so that a repeat moves to the end, but keeping the first slot is steadier: a resent unit updates in place and does not jump behind the others.

For failures I move the handling of one element into a private helper, cacheDisplayUnit, with the try block inside it. An exception is then confined to the index that caused it, and the loop carries on. With b, 5, a the helper stores b, logs and gives up on 5, and stores a, so the caller gets b, a and the cache holds the same. I keep catching Exception and not something narrower, since both the array lookup and the cast can fail, and the unit factory might as well. The rejection of units whose valueOf() is not empty stays exactly as it is.

A stricter option would be all or nothing: on any failure, empty the cache and return null. That would also be consistent, but it throws away good units because of one bad neighbour, and it clashes with how units with an error are already treated. Skipping is the rule the loop half follows today. The price is that null no longer signals that some element was malformed, only that nothing usable was found. Callers probably just test for null before showing anything, but that is worth checking.

The quiet cases keep their outcome. A null array skips the loop and an empty one runs it zero times; in both, clear() has already emptied the map, so the result is null. An array in which every unit has an error also still gives null and an empty cache. Locking needs no new work: the helper runs only inside the synchronized block of parseDisplayUnits, and calling getAllDisplayUnits() there relies on the same reentrancy that the call to clear() relies on. Several comments describe the old behaviour, so I bring them in line, including the one stating that every method locks, since the helper does not.

Tests should pin the agreement first: after any parse, the returned list and a following getAllDisplayUnits() hold the same units in the same order. Then come the specific inputs: b, a keeps that order; b, 5, a gives two units; b, a, newer b gives two units with the newer b first; and null, empty and wholly unusable arrays give null even when an earlier parse had filled the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory, id-keyed cache of CleverTap display units that is rebuilt from a JSON array
- * on each parse. Every method locks on the instance, so reads never see a half-rebuilt map;
- * parseDisplayUnits calls clear() while already holding the same reentrant lock.
+ * on each parse and keeps the order of that array. Every public method locks on the instance, so
+ * reads never see a half-rebuilt map; parseDisplayUnits calls clear() and getAllDisplayUnits()
+ * while already holding the same reentrant lock.
  */
 package o;
 
@@ -11,16 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DisplayUnitCache {
-    final HashMap<String, CleverTapDisplayUnit> displayUnits = new HashMap<>();
+    // Insertion-ordered: a repeated key keeps its first position and takes the later unit.
+    final HashMap<String, CleverTapDisplayUnit> displayUnits = new LinkedHashMap<>();
 
     /**
      * Returns null rather than an empty list when nothing is cached; otherwise a new list of the
-     * values, so later cache changes do not alter the returned list.
+     * values in the order of the parsed array, so later cache changes do not alter that list.
      */
     public ArrayList<CleverTapDisplayUnit> getAllDisplayUnits() {
         synchronized (this) {
@@ -50,42 +53,38 @@
     }
 
     /**
-     * The cache is cleared first, so a null, empty or failing array leaves nothing from the
-     * previous parse cached.
+     * The cache is cleared first, so nothing from the previous parse stays cached. Unusable
+     * elements are skipped, and the result always matches what getAllDisplayUnits() gives
+     * afterwards: one unit per key, in array order, or null when no element is usable.
      */
     public ArrayList<CleverTapDisplayUnit> parseDisplayUnits(JSONArray displayUnitJSONArray) {
         synchronized (this) {
             clear();
             if (displayUnitJSONArray != null) {
-                if (displayUnitJSONArray.length() > 0) {
-                    ArrayList<CleverTapDisplayUnit> list = new ArrayList<>();
-                    try {
-                        // Units are keyed by $values(), so a later unit with the same key replaces
-                        // the earlier one in the map, while the returned list still holds both.
-                        for (int i = 0; i < displayUnitJSONArray.length(); i++) {
-                            CleverTapDisplayUnit displayUnit = CleverTapDisplayUnit.$values((JSONObject) displayUnitJSONArray.get(i));
-                            // Only units without an error are cached.
-                            if (TextUtils.isEmpty(displayUnit.valueOf())) {
-                                this.displayUnits.put(displayUnit.$values(), displayUnit);
-                                list.add(displayUnit);
-                            } else {
-                                SdkLogger.log();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Units stored before the failing element stay in the map, even though
-                        // null is returned.
-                        e.getLocalizedMessage();
-                        SdkLogger.log();
-                        return null;
-                    }
-                    // Null also when every element had an error, e.g. two units that both report
-                    // an error give null and an empty cache.
-                    return list.isEmpty() ? null : list;
+                for (int i = 0; i < displayUnitJSONArray.length(); i++) {
+                    cacheDisplayUnit(displayUnitJSONArray, i);
                 }
             }
+            return getAllDisplayUnits();
+        }
+    }
+
+    /**
+     * Caches the unit at the given index, or skips it. The caller must hold the instance lock.
+     */
+    private void cacheDisplayUnit(JSONArray displayUnitJSONArray, int index) {
+        try {
+            CleverTapDisplayUnit displayUnit = CleverTapDisplayUnit.$values((JSONObject) displayUnitJSONArray.get(index));
+            // Only units without an error are cached.
+            if (TextUtils.isEmpty(displayUnit.valueOf())) {
+                this.displayUnits.put(displayUnit.$values(), displayUnit);
+            } else {
+                SdkLogger.log();
+            }
+        } catch (Exception e) {
+            // A malformed element costs only itself; the remaining ones are still parsed.
+            e.getLocalizedMessage();
             SdkLogger.log();
-            return null;
         }
     }
 }
